The writer tests only ever use field numbers below 16, so every key fits in a single byte. The largest varint they write is 300. The only nested message is one level of Point. Nothing checks keys that need two bytes, varints that fill their full width (including a negative long), a message nested inside another message, or a list whose elements are messages.

These are the cases where wire-format writers usually go wrong, so the tests should pin down the exact bytes for each of them.

Today the test class has two cases. The first writes scalars under field numbers 1 to 10 and checks that default values are dropped. The second writes one Point as a nested message under field 3, a list of ints as repeated field 4, and two single-entry maps. Every expected key in those hex strings is one byte, because every field number is below 16. The biggest varint in the file is 300, which takes two bytes. Several real paths in the writer are therefore never exercised.

The first gap is key encoding. A key is the field number shifted left by three, combined with the wire type, and written as a varint. From field 16 upward the shifted value is at least 128, so the key needs a continuation byte. If the writer wrote the key as a plain byte, or shifted it wrongly, no current assertion would notice. Field 16 with varint 1 must come out as 80 01 01. Field 2047 holding the string "a" has key 2047 << 3 | 2 = 16378 = 0x3ffa, which is fa 7f, followed by length 01 and the byte 61. So that field is fa 7f 01 61.

The second gap is the width of varints. Integer.MAX_VALUE under field 1 must be 08 ff ff ff ff 07. Long.MAX_VALUE under field 2 must be 10, then eight ff bytes, then 7f. A negative long is the interesting case. Taken as sixty-four one-bits, -1L needs nine full groups of seven bits and one leftover bit. Under field 3 that is 18, nine ff bytes, then 01. This pins down that the long path shifts without sign extension and does not fall back to ZigZag. The existing 300L → 10 ac 02 already shows that ZigZag is not the default, but it says nothing about negative values.

I deliberately leave out a negative int. Whether an int32 -1 should go out as five bytes or be sign-extended to ten is exactly the kind of thing an implementation may have settled either way, and I do not want a test that guesses. Both long values and Integer.MAX_VALUE follow from the wire format alone.

I also leave out the largest legal field number, 2^29 - 1. Shifting it left by three overflows a signed int, so the expected bytes would depend on how the writer computes the key rather than on the format. Field 2047 already covers a two-byte key for a length-delimited field, which is the path that matters.

The third gap is nesting. Point is written one level deep and never as a list element. I add a small Segment class holding two Points. Its encoder adds start as field 1 and end as field 2, using the same ctx.add(field(n), value) chain the Point encoder already uses.

For Segment(Point(1, 2), Point(3, 4)) under field 3, the inner bytes are 0a 04 08 01 10 02 followed by 12 04 08 03 10 04. That is twelve bytes, so the outer prefix is 1a 0c. This checks that the length prefix of the outer message counts the already-prefixed inner messages, and not just their payloads.

For the list case, field 4 holds Arrays.asList(new Point(1, 2), new Point(0, 5)). It should produce one length-delimited entry per element: 22 04 08 01 10 02, then 22 02 10 05. The second point also shows that a zero x inside a nested message is still dropped as a default, so its payload is only two bytes.

I avoid an all-zero Point in the new cases. Whether an empty nested message is dropped differs between a plain field, a list element and a map entry, and the existing map case already pins the one place where that behaviour is documented.

Both the second test and the new nesting test need the Point encoder, so I move its registration into a small helper that returns a fresh map. The second test keeps its exact calls and expected hex. Only the map now comes from the helper, and the comment explaining 1a 04 08 01 10 02 moves next to the write it describes.

The new nesting test puts the Segment encoder into the map the helper returns, alongside Point's. The new varint test needs no encoders and uses an empty map like the first test.

Each test builds its own writer over the shared out stream. JUnit creates a fresh instance per test method, so hex() in each test sees only that test's bytes.

The header comment describes the tests one by one, so it must now also mention the third and fourth. Nothing outside this class depends on these helpers, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * comes from the ProtobufImpl property of its FieldDescriptor. Every writer writes into the one
  * shared stream, which hex() reads back. The first test covers scalars and the dropping of default
  * values. The second covers a nested message written by a registered ObjectEncoder, a list as
- * repeated fields and maps as key/value entries.
+ * repeated fields and maps as key/value entries. The third covers varints that use their full width
+ * and field numbers whose keys take two bytes. The fourth covers a message nested inside another
+ * message and messages as the elements of a repeated field.
  */
 package proto;
 
@@ -43,6 +45,16 @@
         }
     }
 
+    static final class Segment {
+        final Point start;
+        final Point end;
+
+        Segment(Point start, Point end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     static FieldDescriptor field(int tag) {
         // The name is only a label; the tag given to ProtobufImpl is the field number.
         return FieldDescriptor.builder("f" + tag).withProperty(new ProtobufImpl(tag)).build();
@@ -56,6 +68,12 @@
 
     String hex() {
         return HexFormat.of().formatHex(out.toByteArray());
+    }
+
+    static Map<Class<?>, ObjectEncoder<?>> pointEncoders() {
+        Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap<>();
+        encoders.put(Point.class, (ObjectEncoder<Point>) (p, ctx) -> ctx.add(field(1), p.x).add(field(2), p.y));
+        return encoders;
     }
 
     @Test
@@ -81,11 +99,9 @@
 
     @Test
     public void writesNestedRepeatedAndMapFields() throws Exception {
-        Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap<>();
+        ProtobufWriter writer = writer(pointEncoders());
         // Point(1, 2) becomes 1a 04 08 01 10 02: field 3 as length-delimited with 4 bytes holding
         // fields 1 and 2.
-        encoders.put(Point.class, (ObjectEncoder<Point>) (p, ctx) -> ctx.add(field(1), p.x).add(field(2), p.y));
-        ProtobufWriter writer = writer(encoders);
         writer.add(field(3), new Point(1, 2));
         // One field-4 entry per element, and the 0 element is still written (2000), unlike the
         // lone 0 of field 8 above.
@@ -96,4 +112,32 @@
         writer.add(field(6), Collections.singletonMap("p", new Point(0, 0)));
         assertEquals("1a0408011002" + "20012000" + "2a050a016b1007" + "32030a0170", hex());
     }
+
+    @Test
+    public void writesWideVarintsAndMultiByteKeys() throws Exception {
+        ProtobufWriter writer = writer(new HashMap<>());
+        writer.add(field(1), Integer.MAX_VALUE);
+        writer.add(field(2), Long.MAX_VALUE);
+        // -1L is sixty-four one-bits: nine bytes of ff and a final 01, never ZigZag.
+        writer.add(field(3), -1L);
+        // From field 16 the key needs a continuation byte: 16 << 3 is 128, written as 80 01.
+        writer.add(field(16), 1);
+        // 2047 << 3 | 2 is 0x3ffa, written as fa 7f, then length 01 and "a".
+        writer.add(field(2047), "a");
+        assertEquals("08ffffffff07" + "10ffffffffffffffff7f" + "18ffffffffffffffffff01" + "800101" + "fa7f0161", hex());
+    }
+
+    @Test
+    public void writesMessagesInsideMessagesAndLists() throws Exception {
+        Map<Class<?>, ObjectEncoder<?>> encoders = pointEncoders();
+        encoders.put(Segment.class, (ObjectEncoder<Segment>) (s, ctx) -> ctx.add(field(1), s.start).add(field(2), s.end));
+        ProtobufWriter writer = writer(encoders);
+        // The outer length 0c counts both inner messages with their own keys and lengths:
+        // 0a 04 08 01 10 02 and 12 04 08 03 10 04.
+        writer.add(field(3), new Segment(new Point(1, 2), new Point(3, 4)));
+        // Each Point in the list is its own field-4 entry; the 0 of Point(0, 5) is still dropped
+        // inside the nested message, leaving 22 02 10 05.
+        writer.add(field(4), Arrays.asList(new Point(1, 2), new Point(0, 5)));
+        assertEquals("1a0c" + "0a0408011002" + "120408031004" + "220408011002" + "22021005", hex());
+    }
 }
